The leaving-ad test only checks the case where the interstitial interval has already passed. It never shows that leaving a game early, before the interval has run out, skips the interstitial and still returns to the menu. A broken interval check that shows an ad on every exit would not be caught by it. I want a second case that resets the interval just before tapping back and confirms that no interstitial is shown and the menu still opens. Both cases should share the proxy and menu setup rather than copy it.

The single test method does everything. It starts ads, builds an `AdMediator` for the interstitial position, and installs a dynamic proxy as `AdManager.getInstance().interstitialLoader`. The proxy logs "asked on resume" for calls without a listener. For calls with a listener it wraps that listener to log "shown" and "closed <code>". The test then opens `MenuActivity`, checks the resume request, and taps `R.id.text_viewa1` to reach `AdditionGameActivity4`. Finally it writes a timestamp 11000 ms in the past under `ConfigManager.interPosKey`, taps `R.id.bck`, and expects exactly "shown" then "closed 0", with the menu as the next started activity.

That covers only one side of the interval. The timestamp is deliberately set 11000 ms back so the interval counts as elapsed. Nothing checks the other branch, where an interstitial was shown moments ago and the game should not show another. If the interval comparison were inverted or dropped, every exit would show an ad and this test would still pass. The gap is in coverage, not in the existing assertions. Those stay as they are.

The new case writes `System.currentTimeMillis()` under the same key, which makes the elapsed time zero, and then taps back. Under the present code the only value ever written there is "now minus 11000". Under the new code the first test still writes that value and the second writes "now". For the second case I expect the log to hold no "shown", and the next started activity to still be `MenuActivity`.

I am deliberately careful about how strictly I pin the second case. When no ad is due, the game probably still routes through `AdManager`. AdManager may then decide not to call the loader at all, or it may call back the game's listener directly with a close. I cannot be sure the proxy sees nothing, so asserting an empty list could fail for a reason unrelated to the behaviour I care about. The property that matters is that no interstitial is shown. I assert `assertFalse(events.contains("shown"))` and that the menu opens. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to `assertEquals`.

Both cases need the same setup: ads started, the recording proxy installed, the menu opened with its resume request checked, and the game reached from the menu's button. Copying thirty lines into a second method would let the two drift apart. So I move the setup into a private helper that takes the application and the event list and returns the game activity. The first test keeps its own timestamp write, `events.clear()`, back tap, looper idle and both exact assertions, so it checks precisely what it checked before. The "asked on resume" assertion moves into the helper unchanged. It now runs for both cases, which sharpens the new case rather than loosening the old one.

I keep the helper an instance method so the proxy can still use `getClass().getClassLoader()` exactly as before. Its lambda is an `InvocationHandler`, which may throw any `Throwable`, so `method.invoke` needs no new checked-exception handling. The other calls in the helper throw no checked exceptions, so it needs no `throws` clause. The test methods keep their `throws Exception`.

I considered a parameterised test over the timestamp offset. The two cases assert different things, though: one expects an exact event sequence, the other only the absence of "shown". A parameter plus branches on the expectation would read worse than two short named methods. I also considered leaving the first test untouched and having only the new test call a helper. That would duplicate the proxy logic, which is the most delicate part of the file, so sharing it is better.

There is one edge case around state between tests. `AdManager.getInstance()` is a singleton, and the sandbox probably keeps static state across methods of one class. Both cases assign a fresh proxy to `interstitialLoader` before opening the menu, so neither relies on what the other left behind. `Screens.startAdsWithPrivacyAccepted()` is called in each case. It probably tolerates a second call, but that still has to be checked if the runner does reuse statics. Each case also builds its own host activity and mediator, so no listener wrapper leaks across.

The file's header comment describes a single flow and says the log is compared "once after the menu starts and once after the game's back button is tapped". That stays true per case, but it no longer describes the file. I extend it to say that both cases share the setup: one with the interval passed expects the interstitial before the menu, and one with it just reset expects the menu without one. The comments inside the moved proxy code travel with it verbatim, because they still describe the same handler.

Taken together, the test now guards the interval check from both sides. With the stored time 11000 ms ago, back yields "shown", "closed 0" and then the menu. With the stored time equal to now, back yields no "shown" and still the menu. A regression in either direction, whether the ad is never shown or always shown, fails one of the two cases.

@@ -4,11 +4,14 @@
  * interstitial loader for a dynamic proxy that forwards each call to it while logging what
  * happens. A call without a listener is logged as a resume request. A call with one gets that
  * listener wrapped, so load and close are logged before the game hears them. The log is compared
- * once after the menu starts and once after the game's back button is tapped.
+ * once after the menu starts and once after the game's back button is tapped. Two cases share
+ * that setup: with the interval passed, leaving shows the interstitial before the menu; with it
+ * just reset, leaving goes to the menu without showing one.
  */
 package app.game.addition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Application;
@@ -43,11 +46,47 @@
     @Test
     public void leavingAGameShowsTheInterstitialThenGoesBackToTheMenu() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> events = new ArrayList<>();
+        AdditionGameActivity4 game = openGameFromMenu(app, events);
+
+        // Once the interval has passed, leaving the game shows it, and the menu opens when it closes.
+        PrefUtils.putLong(app, ConfigManager.interPosKey, System.currentTimeMillis() - 11000);
+        // The timestamp just written lies 11000 ms before now, under the same key the position was
+        // read from; the log is emptied so only what back triggers is compared.
+        events.clear();
+        game.findViewById(R.id.bck).performClick();
+        ShadowLooper.idleMainLooper();
+        // Exactly two events in this order, with no further resume request logged.
+        assertEquals(Arrays.asList("shown", "closed 0"), events);
+        assertEquals(MenuActivity.class.getName(), Shadows.shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingAGameBeforeTheIntervalGoesStraightBackToTheMenu() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> events = new ArrayList<>();
+        AdditionGameActivity4 game = openGameFromMenu(app, events);
+
+        // An interstitial was just shown, so the interval has not passed when the game is left.
+        PrefUtils.putLong(app, ConfigManager.interPosKey, System.currentTimeMillis());
+        events.clear();
+        game.findViewById(R.id.bck).performClick();
+        ShadowLooper.idleMainLooper();
+        // No interstitial reaches the game, and the menu still opens.
+        assertFalse(events.contains("shown"));
+        assertEquals(MenuActivity.class.getName(), Shadows.shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Starts ads, swaps AdManager's interstitial loader for the recording proxy around the
+     * mediator the interstitial position would use, opens the menu, checks its resume request
+     * and taps into the game, which is returned ready to be left.
+     */
+    private AdditionGameActivity4 openGameFromMenu(Application app, List<String> events) {
         Screens.startAdsWithPrivacyAccepted();
         // The interstitial position as AdManager builds it, with what reaches the game recorded.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BannerAdCallback mediator = new AdMediator(host, ConfigManager.getAdPosition(app, ConfigManager.interPosKey), ConfigManager.getAds(app));
-        List<String> events = new ArrayList<>();
         // Every BannerAdCallback method passes through this handler, and each call must carry a
         // FullScreenAdListener, or null, as its second argument.
         AdManager.getInstance().interstitialLoader = (BannerAdCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -74,17 +113,6 @@
         assertEquals(Arrays.asList("asked on resume"), events);
         menu.findViewById(R.id.text_viewa1).performClick();
         Intent play = Shadows.shadowOf(menu).getNextStartedActivity();
-        AdditionGameActivity4 game = Robolectric.buildActivity(AdditionGameActivity4.class, play).setup().get();
-
-        // Once the interval has passed, leaving the game shows it, and the menu opens when it closes.
-        PrefUtils.putLong(app, ConfigManager.interPosKey, System.currentTimeMillis() - 11000);
-        // The timestamp just written lies 11000 ms before now, under the same key the position was
-        // read from; the log is emptied so only what back triggers is compared.
-        events.clear();
-        game.findViewById(R.id.bck).performClick();
-        ShadowLooper.idleMainLooper();
-        // Exactly two events in this order, with no further resume request logged.
-        assertEquals(Arrays.asList("shown", "closed 0"), events);
-        assertEquals(MenuActivity.class.getName(), Shadows.shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        return Robolectric.buildActivity(AdditionGameActivity4.class, play).setup().get();
     }
 }
